When a meter reading fails to go through, the submit screen tells the user nothing. The spinner disappears and the failure goes only to the log. The same silence follows a reply in which the server turns the reading down or that cannot be read. Being offline brings up a brief message and then a dead end.

The user should always learn that the reading was not confirmed, and why as far as it is known. The message should stay until dealt with. Where sending again makes sense, including after being offline, they should be able to do so from this screen.

The screen has one job, to send a reading and show what came of it, and it does the second half only for the happy case. When the reply has ERROR equal to "N", the STATUS text goes into textbill and the success layout appears. Every other ending leaves the user looking at a screen that has simply stopped working, with no hint of whether the reading is in.

There are four such endings. A request that fails reaches onErrorResponse, which hides the progress bar, writes the kind of error to the log and does nothing else. A reply whose ERROR is not "N" skips the only branch there is. A reply that lacks ERROR, or says "N" but lacks STATUS, throws JSONException, which is printed. And with no active network, a snackbar appears for LENGTH_LONG and then goes, after which nothing on the screen starts a send.

The cause is the same throughout: the outcome is known at that point in the code but never turned into something a person can see or act on. The error listener even sorts failures by type already, so the information needed for a useful message is there. What is missing is one way to present a failure and one way to start the submission again.

For presentation I stay with the snackbar, since the offline case already uses one on coordinatorLayout. A separate failure layout would need a change to the layout resource, and a toast cannot carry a button. A small helper, showFailure, takes the message and whether a retry is sensible. It uses LENGTH_INDEFINITE, because a failed submission is not something to miss by glancing away for a few seconds.

For starting again, the network check has to be part of the repeat. If the button called volleyRequest directly, someone who came in offline and tapped too early would go through a request bound to fail instead of seeing the existing offline message. So the check moves out of onCreate into submitReading, which onCreate calls as its last step. The first pass through the screen keeps its order: log the total string, look at the network, then send or show the message.

Not every failure deserves a retry button. For a timeout, a missing connection, a broken one or a server error, the same body may well succeed a moment later. An AuthFailureError will most likely come back the same for the same credentials, and a reply that turns the reading down is an answer about that reading, which repeating does not alter. Those two get the explanation and an OK button that merely closes it.

The unreadable reply needs more thought. Whether it surfaces as Volley's ParseError or as a JSONException in onResponse, the server has answered, so the reading may already be stored. Offering a one-tap resend there invites a duplicate. I say that the reply could not be read and that the reading should be checked before it is sent again, and offer no retry.

A timeout carries some of the same doubt, but I still allow a retry. The policy set on the request already lets Volley send it a second time on its own after the first 10000 ms, so a repeated post after a timeout is nothing new for this endpoint. The difference is that the user now decides, and the text says the reading may not be saved instead of claiming that it is not.

Take a reply of {"ERROR":"Y","STATUS":"Invalid meter"}. Under the present lines the comparison with "N" is false, the try block ends, and the user sees the spinner vanish and no more. Under the new lines the else branch reads STATUS and the snackbar says "Reading not accepted: Invalid meter". If STATUS is absent, null or blank, the text is "Reading not accepted by the server." The isNull test matters here: without it a missing STATUS would throw and be reported as an unreadable reply, though the refusal itself is perfectly clear.

Now take a ServerError with status code 503. Today that yields log lines only. With the change the same log lines are written, and the user reads "The server reported an error (HTTP 503)." beside a RETRY button. The code is added only when networkResponse is present, which follows the null check the listener already makes for its own logging.

The order of the instanceof tests stays as it is. NoConnectionError is a subclass of NetworkError, so testing it first now matters for the message as well as for the log. An error that matches none of the branches still gets a default text and a retry, so no path through the listener stays silent.

A quick double tap on RETRY could start two posts, because the snackbar takes a moment to slide away. The click handler therefore disables the button before it calls submitReading. Each failure builds a fresh snackbar, so a later one starts with a working button. Tapping while still offline just brings the offline message back, which is the right answer. One limit I accept is that a snackbar in a coordinator layout can be swiped away, and the retry goes with it; the user can still leave the screen and come back in.

The intent extras, the request and its retry policy need no change, so ConsumerinformationActivity can go on starting this screen as it does. The success branch keeps its lines too. What does change for a user who is offline is that the message, with its wording untouched, now stays up and has a button. Two comments stop being true, the class description saying that a failed request is only logged and the one saying that other ERROR values give no message, so both need rewording.

Tests should pin down each ending separately. A refusal should show the STATUS text with no RETRY and leave the success layout hidden; a missing ERROR should give the unreadable message; a timeout should give RETRY, and tapping it should queue exactly one more request. Starting offline should show the existing sentence, and RETRY after the network returns should send the reading. A reply with ERROR "N" should show its STATUS in textbill and no snackbar at all. SelfreadingTest already arrives at this activity, so it is probably the natural home for these, though how it fakes the server still has to be checked.

@@ -4,7 +4,8 @@
  * network, and only then calls volleyRequest. volleyRequest parses the reading text as JSON, wraps
  * it with ukscno, scno and phase into one body, and posts it through a Volley queue that the
  * activity creates on first use and stops in onDestroy. A reply whose ERROR is "N" shows its
- * STATUS text in the success layout; a failed request is only logged.
+ * STATUS text in the success layout. Any other outcome is explained in a snackbar that stays until
+ * it is dealt with and, where sending again can help, offers a retry.
  */
 package com.beldatra.sasa.dpe;
 
@@ -77,6 +78,13 @@
         scno=intent.getStringExtra("SCNO");
         phase=intent.getStringExtra("PHASE");
         Log.e("Total String :",totalreading);
+        submitReading();
+    }
+    /**
+     * Sends the reading if a network is up, otherwise says that there is none. Runs once from
+     * onCreate and again for every tap on the retry button of showFailure.
+     */
+    private void submitReading(){
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 this.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -84,7 +92,7 @@
         // getActiveNetworkInfo returns null when no network is up; in that case nothing is sent
         // and only the snackbar appears.
         if (activeNetwork == null) {
-            Snackbar.make(coordinatorLayout, "No Internet Connection. To Access please on your Mobile Data or WIFI", Snackbar.LENGTH_LONG).show();
+            showFailure("No Internet Connection. To Access please on your Mobile Data or WIFI", true);
         }else{
             volleyRequest();
         }
@@ -134,8 +142,9 @@
                         try {
                             Log.e("TOTAL OBJECT",response.toString());
                             // Only ERROR equal to "N" counts as success; any other value leaves
-                            // the success layout hidden with no message, and a missing ERROR key
-                            // throws JSONException, which is printed.
+                            // the success layout hidden and is reported as a refusal. A missing
+                            // ERROR key throws JSONException, which is reported as an unreadable
+                            // reply.
                             if (response.getString("ERROR").equals("N")){
                                // The STATUS field's text is what the success layout displays in
                                // textbill.
@@ -143,9 +152,20 @@
                                 findViewById(R.id.successlayout).setVisibility(View.VISIBLE);
                                 TextView textbill=findViewById(R.id.textbill);
                                 textbill.setText(billamount);
+                            }else{
+                                // The refusal is about the reading itself, so sending the same
+                                // one again is not offered. STATUS may be absent here.
+                                String reason=response.isNull("STATUS") ? "" : response.getString("STATUS").trim();
+                                if (reason.isEmpty()) {
+                                    showFailure("Reading not accepted by the server.", false);
+                                } else {
+                                    showFailure("Reading not accepted: " + reason, false);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server did answer, so the reading may already be stored.
+                            showFailure("The server's reply could not be read. Check the reading before sending it again.", false);
                         }
                     }
 
@@ -162,20 +182,34 @@
                 }
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be
                 // tested before NetworkError to be logged by its own name.
+                // canRetry is cleared where the same request would most likely get the same
+                // answer, or where the reading may already be stored.
+                String message = "The reading could not be sent.";
+                boolean canRetry = true;
                 if (error instanceof TimeoutError) {
                     Log.e("Volley", "TimeoutError");
+                    message = "The server did not reply in time. The reading may not be saved.";
                 } else if (error instanceof NoConnectionError) {
                     Log.e("Volley", "NoConnectionError");
+                    message = "The server could not be reached.";
                 } else if (error instanceof AuthFailureError) {
                     Log.e("Volley", "AuthFailureError");
+                    message = "The server did not allow this request.";
+                    canRetry = false;
                 } else if (error instanceof ServerError) {
                     Log.e("Volley", "ServerError");
+                    message = "The server reported an error"
+                            + (response != null ? " (HTTP " + response.statusCode + ")." : ".");
                 } else if (error instanceof NetworkError) {
                     Log.e("Volley", "NetworkError");
+                    message = "The connection was lost. The reading may not be saved.";
                 } else if (error instanceof ParseError) {
                     Log.e("Volley", "ParseError");
+                    message = "The server's reply could not be read. Check the reading before sending it again.";
+                    canRetry = false;
                 }
                 Log.d("Maps:", " Error: " + error.getMessage());
+                showFailure(message, canRetry);
             }
         }){
             @Override
@@ -206,6 +240,32 @@
         finalobj .setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.add(finalobj );
     }
+    /**
+     * Explains why the reading is not confirmed, in a snackbar that does not time out. With
+     * canRetry its button submits the reading again; without it the button only closes the message.
+     */
+    private void showFailure(String message, boolean canRetry){
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        if (canRetry) {
+            snackbar.setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The snackbar takes a moment to slide away; a second tap in that time must
+                    // not send the reading twice.
+                    view.setEnabled(false);
+                    submitReading();
+                }
+            });
+        } else {
+            snackbar.setAction("OK", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing to do: a snackbar closes itself when its action is tapped.
+                }
+            });
+        }
+        snackbar.show();
+    }
 
     @Override
     protected void onDestroy() {
